Keyword search on Taobao and Tmall always asks for items that carry a coupon and offers no other choice. Callers cannot include items without a coupon, keep to Tmall shops or free shipping, set a price range in whole yuan, or ask for results by sales or by price in either direction. Filtering a page after it arrives leaves short pages and a wrong total, so TOP should do the narrowing and ordering. Existing keyword searches must send the same request as today. A negative price or a reversed range should be refused with an IllegalArgumentException.

The keyword search fills a parameter map with the keyword, the page number, the page size, a fixed has_coupon of true and the ad zone, then hands it to buildSignedUrl for taobao.tbk.dg.material.optional. The only things a caller influences are the word, the page number and the page size. The coupon condition is a literal in the middle of the request, so nobody can switch it off, and no other condition can get in at all.

That matters because the narrowing has to happen before paging. If a caller asks for twenty items and then throws away those above 200 yuan, it may keep three, and it has to guess how many more pages to fetch. Sorting has the same trouble: ordering one page by price says nothing about cheaper items on the next page. The server sees the whole result set, so the conditions belong in the request.

The obvious place for new arguments would be fetchRecommendPage itself, but it is an override, and its signature belongs to the RecommendApi interface. Changing it would pull the other implementers, if there are any, into a matter that concerns only TOP. I also do not want to give pageType or promotionChannel a new meaning here. The request does not read them, and what callers intend by them would still have to be checked. So the override keeps its five parameters and becomes a plain call to a new searchItems, which takes over the existing body.

For the conditions I prefer one small value, SearchFilter, over six more parameters on searchItems. Several of them are booleans, and a call ending in true, false, true is easy to get wrong. A data class with defaults lets a caller name only what it wants, and a screen can keep the value and pass the same one for each page. That last part is important, since changing the conditions between page 1 and page 2 would mix two different result sets.

The defaults carry the compatibility. couponOnly starts as true, tmallOnly and freeShippingOnly as false, both prices as null and the sort as DEFAULT, which has no value to send. Take the keyword "tea" with page 1 and size 20. The present lines put in q=tea, page_no=1, page_size=20, has_coupon=true and then the ad zone. Through the override and the default filter the new lines put in the same five entries in the same order, because putFilter is called exactly where has_coupon is set now. The request method name does not change either.

Now take the same word with couponOnly false, a range of 50 to 200 and PRICE_ASC. Today there is no way to express it. With the new lines the map holds q, page_no, page_size, start_price=50, end_price=200, sort=price_asc and the ad zone, with no has_coupon entry. If the caller leaves couponOnly alone, has_coupon=true is there as well and the conditions add up.

I leave a switched-off condition out rather than sending it as false. A false could be read as a demand for the opposite, for instance only items without a coupon, whereas an absent parameter plainly sets no limit. It also keeps the default request free of entries it does not carry today. All the conditions go into the map before buildSignedUrl runs, so they are signed and URL-encoded along with the rest and the signing needs no attention.

Prices are Int, in whole yuan. A shopper's range is nearly always typed that way, and an Int turns into plain digits with no question of how a Double would be written. The limits apply to the discounted price before the coupon is taken off, which is how I understand start_price and end_price at TOP. That is easy to misread when the interface shows a price after the coupon, so the comment on SearchFilter says it. A caller who wants a range on the final price still has to account for the coupon itself.

A range such as 200 to 50 can match nothing. Sent as it is, it would at best come back as an empty list, which is also what a failed request gives, so the caller could not tell its own mistake from a network problem. Swapping the two ends silently would hide it as well. I therefore check in the init block of SearchFilter, where the exception is raised at the spot that built the bad value and before any request is started. Negative prices are refused there too. Equal ends, say 99 and 99, are a sensible question and pass, as does a range with only one end.

The sort is an enum rather than a free string, because the spelling is TOP's and an unknown word would probably be ignored or refused at a distance. I include sales descending and price in both directions, which are the orders a shopper asks for. Commission-based orders are left out, as they serve the publisher rather than the person searching. The parameter names and sort words are the ones I know from the public interface, and one live query for each is worth making before release.

Turning couponOnly off means results can now contain items with no coupon. Probably they become models with a zero coupon amount and the ordinary item link, but that should be confirmed when the new option is first used. The code that creates TicketSearchService with no arguments is unaffected, since the constructor stays as it is, and the overview comments at the top of the source need to mention the filter.

A test should pin down the parameter map more than anything else. The default filter has to yield has_coupon=true and none of the other conditions; a filter with everything set has to yield each one with its exact name; couponOnly false has to leave has_coupon absent, not false. For the checks, 200 to 50 and a minimum of -1 should throw IllegalArgumentException, while 99 to 99, 0 with no maximum, and no range at all should be accepted.

@@ -3,7 +3,9 @@
  * into ItemTicketInfoModel lists. Keyword search and material recommendations build a signed URL
  * with buildSignedUrl inside the ApiService.okHttpRequest builder block. They parse result_list
  * with parseMaterials and resume the suspended caller with the list whether the request succeeds
- * or fails. requestItemInfo first looks for a saved TaoCommendBean through Bmob and otherwise runs
+ * or fails. searchItems narrows and sorts a keyword search with a SearchFilter, and
+ * fetchRecommendPage is that search with the default filter. requestItemInfo first looks for a
+ * saved TaoCommendBean through Bmob and otherwise runs
  * CommendFetchTask. toTicketModel turns such a bean into a model.
  */
 package app.jd.recommend
@@ -26,7 +28,7 @@
 import org.json.JSONObject
 
 /**
- * 淘宝/天猫：淘宝开放平台 (TOP) 推荐、搜索与口令查询
+ * 淘宝/天猫：淘宝开放平台 (TOP) 推荐、搜索（可筛选、排序）与口令查询
  */
 class TicketSearchService : RecommendApi {
 
@@ -53,6 +55,17 @@
         pageSize: Int,
         pageType: Int,
         promotionChannel: Int
+    ): MutableList<ItemTicketInfoModel> = searchItems(keyword, pageNo, pageSize)
+
+    /**
+     * 关键词搜索，由 TOP 按 filter 筛选和排序。默认只要有券的商品，其余不限。
+     * 翻页时应传入相同的 filter；请求失败时返回空列表
+     */
+    suspend fun searchItems(
+        keyword: String,
+        pageNo: Int,
+        pageSize: Int,
+        filter: SearchFilter = SearchFilter()
     ): MutableList<ItemTicketInfoModel> {
         // Created before the request, so the failure callback resumes with the same list, empty at
         // that point.
@@ -64,7 +77,7 @@
                 params["q"] = keyword
                 params["page_no"] = pageNo
                 params["page_size"] = pageSize
-                params["has_coupon"] = true
+                putFilter(params, filter)
                 params["adzone_id"] = "YOUR_TAOBAO_ADZONE_ID"
                 builder.url(buildSignedUrl("taobao.tbk.dg.material.optional", params))
             }, { response ->
@@ -131,6 +144,18 @@
         }.findObjects(CommendQueryListener(CommendFailureNotifier { fetch.invoke() }, callback, this, fetch))
     }
 
+    // Adds the conditions of a keyword search. One that is off is left out rather than sent as
+    // false, so that it sets no limit.
+    private fun putFilter(params: MutableMap<String, Any>, filter: SearchFilter) {
+        if (filter.couponOnly) params["has_coupon"] = true
+        if (filter.tmallOnly) params["is_tmall"] = true
+        if (filter.freeShippingOnly) params["need_free_shipment"] = true
+        filter.minPrice?.let { params["start_price"] = it }
+        filter.maxPrice?.let { params["end_price"] = it }
+        // SearchSort.DEFAULT has no value, which leaves the order to TOP.
+        filter.sort.value?.let { params["sort"] = it }
+    }
+
     // Adds TOP's common parameters and signature; values are URL-encoded
     fun buildSignedUrl(method: String, params: MutableMap<String, Any>): String {
         params["method"] = method
@@ -169,6 +194,37 @@
         return rootObj
     }
 
+    /**
+     * 关键词搜索的排序方式，value 为 TOP 的 sort 参数
+     */
+    enum class SearchSort(val value: String?) {
+        DEFAULT(null),
+        SALES_DESC("total_sales_des"),
+        PRICE_ASC("price_asc"),
+        PRICE_DESC("price_des")
+    }
+
+    /**
+     * 关键词搜索的筛选条件。价格以元为单位，null 表示不限；比较的是用券前的折后价
+     */
+    data class SearchFilter(
+        val couponOnly: Boolean = true,
+        val tmallOnly: Boolean = false,
+        val freeShippingOnly: Boolean = false,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val sort: SearchSort = SearchSort.DEFAULT
+    ) {
+        init {
+            // Refused here, because an empty result would look the same as a failed request.
+            require(minPrice == null || minPrice >= 0) { "minPrice is negative: $minPrice" }
+            require(maxPrice == null || maxPrice >= 0) { "maxPrice is negative: $maxPrice" }
+            require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                "minPrice $minPrice is above maxPrice $maxPrice"
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toTicketModel(service: TicketSearchService, bean: TaoCommendBean): ItemTicketInfoModel = with(bean) {
